The category section of the navigation drawer only ever shows the categories that existed when its adapter was created. If categories are added, removed, renamed or reordered in the database later, for example after a sync, the drawer keeps showing the old list until the whole adapter is recreated. That leaves rows with stale names, and newly added categories cannot be filtered on at all. Binding the section should pick up the current categories from the database every time. Callers should also be able to learn whether the list has actually changed since it was last read.

Today the adapter takes a copy of the categories from LokoDatabase exactly once, in its constructor, and stores it in mCategories. Every call to onBindCategoryViewHolder walks that same copy. It reuses existing rows by index, inflates any that are missing and removes the surplus through removeOldViews. The row handling is already built to cope with a category count that differs from the number of child views. What is missing is a way for that count, or the names, ever to change after construction. The field comment says this outright: later database changes are not reflected until a new adapter is created.

The cause sits in one place. The only assignment to mCategories is in the constructor, and nothing reads the database again. The drawer adapter keeps one CategoryAdapter for its lifetime and calls onBindCategoryViewHolder whenever it binds the filter section. So each rebind redraws the same frozen list, however fresh the database is.

Here is a concrete case. The adapter is built while the database holds category 1 "Music" and category 2 "Food", and the layout ends up with two rows. A sync then stores 1 "Music", 2 "Food" and 3 "Art". Under the present lines, the next onBindCategoryViewHolder loops over the two held categories. Rows 0 and 1 are rebound, getChildCount is 2 and so not greater than 2, and nothing else happens. "Art" never appears. Under the new lines, the bind first reads the database again and sees a size of 2 against 3, so it replaces the copy. The loop then runs three times, and getNextChildView returns null for i = 2, so a third row is inflated and added.

The reverse case exercises the removal path. The database shrinks to just 1 "Music" while two rows exist. The new bind reloads, sees sizes 2 and 1, keeps the one-item list and rebinds row 0. Then getChildCount, which is 2, is greater than 1, so removeOldViews(holder, 1) removes 2 − 1 = 1 view. Today the same bind would keep showing "Food", and a click on it would still toggle filter 2 through NavigationDrawerService.

I want the reload to be a public operation of its own, reloadCategories, and onBindCategoryViewHolder calls it first. A caller that only wants to know whether anything changed, for example to decide whether to redraw the section at all, can call it directly and read the boolean it returns. The bind method keeps its void signature and its existing behaviour of rebinding every row. That is what the drawer adapter relies on today.

The code suggests a simpler alternative: assign mCategories from the database unconditionally on every bind. That would work for drawing. But then nothing could report whether the list actually moved, and the copy would be thrown away and rebuilt even when nothing changed. So the new method compares the fresh list with the held one. It keeps the new copy and returns true only when the two differ in size, or at any position in server id or name. Order matters because rows are matched to categories by index. A reorder therefore counts as a change, which is correct, since every row from the first moved position needs a new name, icon and categoryId.

The comparison lives in a small private helper, haveCategoriesChanged. The ids are read into int locals before they are compared. onBindEventView already assigns getServerId() into the int field categoryId, so the value is known to fit an int. Unboxing it first avoids comparing two boxed references with != if the getter happens to return an Integer. Names go through TextUtils.equals, which handles null on either side and accepts whatever CharSequence getName returns, since setText already takes it. That needs a new android.text.TextUtils import. The platform class is in plain use, so this adds no new dependency.

I am deliberately not skipping the row rebinding when the list is unchanged. Each bind also reloads the icon through NavigationDrawerService.getUriForCategoryId, and that icon reflects the filter state. The state can change outside this adapter, so a bind has to keep refreshing icons even when the category list is identical. The reload only decides what the rows are bound to, not whether they are bound.

The constructor stays as it is. It still takes the initial copy, so a freshly built adapter behaves exactly as before until its first bind. Starting from an empty list and calling the reload would give the same result. It would also make construction depend on the comparison for no benefit.

The two change flags, mIsChangeCategories and mIsChangeCategoriesWithPlaces, mean that the user toggled a filter. The drawer adapter reads them to decide what to refresh and resets them through the setters. A reloaded category list is a different event, and setting those flags on reload would trigger marker or place refreshes the user never asked for. So reloading touches neither flag. The new return value carries the "list changed" signal instead.

Some edge cases need thought. If the database briefly holds no categories, the reload sees size 0 against the held size, replaces the copy with an empty list, and the bind removes every row, as the existing comment already describes for that case. A null from getCategories would throw in the ArrayList constructor. That is the same behaviour the constructor has today, so I keep it rather than invent a fallback. A category that disappears while its filter is active probably stays in the service's filter set. Clearing that belongs in NavigationDrawerService, not in this adapter, and it still has to be checked there.

Some comments become false and must be mended. The header says the bind walks categories copied at construction. The mCategories comment says database changes are not reflected until a new adapter exists. The onBindCategoryViewHolder comment only talks about rows. All three get rewritten to describe the reload before each bind. Nothing else in the file changes: the click handling, the tag round trip through CategoryViewHolderRow, the interface attachment and the flag accessors stay as they are.

A test should pin down the comparison first. Identical lists return false and leave the held copy in place. A rename at the same id returns true, and so do an added category and a swapped order. Given [1 "Music"] held and [1 "Live music"] stored, the method must report a change even though the size and id match. A second test should bind against a layout with a known child count after the database grows and after it shrinks, and assert the child count equals the new category size. It should also assert that the categoryId in each row's tag follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the category rows of a navigation drawer filter section, and toggles a
- * category filter when a row is clicked. onBindCategoryViewHolder walks the categories copied from
- * LokoDatabase at construction. It reuses the existing children of holder.mCategoryLayout by
+ * category filter when a row is clicked. onBindCategoryViewHolder first reloads the categories from
+ * LokoDatabase, keeping the new copy only when it differs, then walks them. It reuses the existing
+ * children of holder.mCategoryLayout by
  * index, inflates the missing ones and removes any surplus. Each row view carries its
  * CategoryViewHolderRow as its tag, which the click handler reads back to get the categoryId
  * passed to NavigationDrawerService. The two change flags are only set to true here, so callers
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,10 @@
 public class CategoryAdapter {
     private LokoActivity mActivity;
     /**
-     * Copied once in the constructor, so database changes made later are not reflected until a new
-     * adapter is created.
+     * Copy of LokoDatabase's categories, taken in the constructor and taken again by
+     * reloadCategories, which onBindCategoryViewHolder calls before every bind. The copy is only
+     * replaced when the stored list differs, so between binds it holds what the rows were built
+     * from.
      */
     private ArrayList<Category> mCategories;
     /**
@@ -63,6 +67,28 @@
      */
     private View getNextChildView(FilterByCategory holder, int i) {
         return holder.mCategoryLayout.getChildCount() > i ? holder.mCategoryLayout.getChildAt(i) : null;
+    }
+
+    /**
+     * Compares two category lists position by position. They differ when their sizes differ or when
+     * any position holds a different server id or name; e.g. [1 "Music"] against [1 "Live music"]
+     * differs by name only and still counts as changed. Order matters, because rows are matched to
+     * categories by index.
+     */
+    private boolean haveCategoriesChanged(ArrayList<Category> current, ArrayList<Category> latest) {
+        if (current.size() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Category oldCategory = current.get(i);
+            Category newCategory = latest.get(i);
+            int oldId = oldCategory.getServerId();
+            int newId = newCategory.getServerId();
+            if (oldId != newId || !TextUtils.equals(oldCategory.getName(), newCategory.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +159,22 @@
         mMapNavigationDrawerInterface = null;
     }
 
+    /**
+     * Reads the categories again from LokoDatabase and keeps the new copy only when it differs from
+     * the held one in size, order, server id or name. Returns true when the copy was replaced; e.g.
+     * with [1 "Music", 2 "Food"] held and [1 "Music", 2 "Food", 3 "Art"] stored, the copy is
+     * replaced and true is returned. Neither change flag is touched, since those record filter
+     * clicks, not a new category list.
+     */
+    public boolean reloadCategories() {
+        ArrayList<Category> latest = new ArrayList<>(LokoDatabase.getInstance().getCategories());
+        if (!haveCategoriesChanged(mCategories, latest)) {
+            return false;
+        }
+        mCategories = latest;
+        return true;
+    }
+
     public Context getActivity() {
         // Falls back to the application context when no activity was given.
         return mActivity != null ? mActivity : LokoApplication.getInstance();
@@ -147,10 +189,14 @@
     }
 
     /**
+     * Reloads the categories from LokoDatabase first, so rows follow categories added, removed,
+     * renamed or reordered since the last bind. Every row is rebound either way, because the icons
+     * depend on filter state that may have changed elsewhere.
      * Example: with 3 categories and 5 existing rows, rows 0–2 are rebound and rows 3–4 removed.
      * With no categories, every child is removed.
      */
     public void onBindCategoryViewHolder(FilterByCategory holder) {
+        reloadCategories();
         // Reuse existing child rows where possible, add missing ones, drop the surplus
         for (int i = 0; i < mCategories.size(); i++) {
             View childView = getNextChildView(holder, i);
